Updating a stored game can silently wreck it. The update path deletes the old game row, each old question with its right/wrong counters, and its answers before writing the new rows. If a new row is then rejected, for example a question whose barcode or image is null in a not-null column, that question and its answers are simply gone. Any later failure leaves a half-written game behind, and the call still reports success. An update should be all or nothing: either the whole new version is stored, or the previous game, counters included, stays exactly as it was and the call returns false.

AddGameOrUpdate works in place and step by step. It first deletes the game row with the matching gameid. Then, for each incoming question, it looks up any stored row with the same questionid and remembers its counters. It deletes that row and its answers, and inserts the new question row. For each incoming answer it deletes any stored answer with the same answerid and inserts the new one. At the end it removes the game's questions that the update no longer lists. Every step writes straight to the database. The catch block's own comment says so: the steps do not run in a transaction, so whatever was already written or deleted stays that way.

The weak spot is how a rejected row is handled. The question, answer and game tables declare several text columns not null: title, barcode and image for questions, title and image for answers, gamename for games. SQLiteDatabase.insert does not throw when such a constraint fails. It returns -1, and the code goes on as if nothing happened. Only a Log.e call records the result, and that call is named "Error Null", which hints that null values have already turned up here. The question's old row was deleted just before the insert, so its stored right and wrong counts are lost too. The answers are then inserted under a questionid that no question row carries any more, and the method returns true.

Take a concrete case. Game 3 has question 5 stored with right 4 and wrong 2, and two answers. An update arrives in which question 5 has a null barcode. Today the lookup finds the row and copies 4 and 2 into rightcount and wrongcount. The row and its answers are deleted, and the insert returns -1, so the log line shows "Error Null -1". The two new answers go in under questionid 5 anyway, and the method reports success. The next ReadGame for game 3 has no question 5 at all, and the counters 4 and 2 are gone. A single bad field in the incoming data has destroyed stored progress.

The same applies to any exception partway through, such as a null answer list on the third question. The game row and everything written so far stay, the rest of the game is missing, and the old rows that were already deleted do not come back. Callers cannot repair this. The update task ignores the boolean, so the next read simply shows a truncated game.

What I want is for the whole method to run as one SQLite transaction, and for a rejected insert to count as a failure of that transaction. I begin the transaction right after getting the writable database and before the first delete. After the final cleanup deletes I mark it successful and end it, which commits everything at once. In the catch block I end it without marking it successful, which rolls back every delete and insert this call made. To make rejections reach the catch block, the five insert calls become insertOrThrow. That is the same SQLiteDatabase API, but it throws an SQLException where insert would return -1. SQLException is a RuntimeException, so the existing catch of Exception already handles it and sets success to false.

For db to be reachable from the catch block, its declaration moves above the try and starts as null. That way a failure in getWritableDatabase itself still works: the guard in the catch checks for null and does nothing else. The guard also checks inTransaction before ending the transaction. That covers the rare case where ending the transaction inside the try throws during commit, so the transaction is never ended twice. On the success path db.close() still runs after the commit, as before. On the failure path I only end the transaction and leave the helper's connection as it was, which matches how the method behaved on errors before.

I considered keeping insert and checking its return value for -1 at each call site, then throwing by hand. That adds the same number of touched places, plus five hand-written conditionals that repeat what insertOrThrow already does. I also considered only wrapping the method in a transaction and leaving insert as it is. That would cover null lists and other exceptions, but not the most likely failure, a null column value. That failure never throws with plain insert, so the transaction would commit the damage. Both parts are needed: the transaction makes rollback possible, and insertOrThrow makes the rejection visible.

The lastQuestionRow logic keeps working inside the transaction. The max(_id) query runs on the same connection after the game delete and before any question is touched. AUTOINCREMENT still gives new rows higher ids within the transaction. The final cleanup therefore still removes only the game's old, unlisted question rows. On rollback, SQLite also restores the autoincrement sequence, so a failed call leaves no gap that matters.

With the new lines, the earlier example goes differently. The question 5 row with 4 and 2 is deleted inside the transaction, and insertOrThrow throws a constraint exception. The catch ends the transaction unsuccessfully, and the deleted game row, the question 5 row with its counters and both old answers are all restored. The method returns false. For an ordinary update where every row is valid, the result is the same as today. Counters are carried over, dropped questions and their answers are removed, and the method returns true. The only difference is that the changes appear together at commit.

The comments need to follow the code. The doc comment on AddGameOrUpdate gains a sentence saying the save is atomic and what false means. The catch comment currently claims there is no transaction, and I rewrite it to describe the rollback. The comment above the question log says rowInserted is -1 when a row is rejected. After the change that can no longer happen, because a rejected row throws before the log line, so rowInserted is always a real _id there. I keep the log call itself and only correct what the comment says about its value. I keep the Russian comments as they are, and I add a short English note next to the game insert explaining why the rollback now restores the old game row.

Callers should notice nothing unless an update fails. The update task calls AddGameOrUpdate per game and ignores the result. A failing game now stays at its previous stored version instead of being half replaced, and the other games in the loop are unaffected because each call has its own transaction. HistoryActivity reads through ReadGame, and the answer buttons write counters through UpdateQuestionStat. Both now see either the old game or the complete new one. AddGame, UpdateQuestionStat and the read methods do not change.

Exclusive transactions block other writers on the same database while a game is being replaced. Each update touches one game and a modest number of rows, and the callers run the update from a background task, so this should not matter. It probably also makes the update faster, since SQLite no longer commits after every single statement.

A test should pin down the failure case. Store a game with AddGame, raise a question's counters with UpdateQuestionStat, and then call AddGameOrUpdate with the same game ids but one question's barcode set to null. The test should assert that the call returns false. It should also check that ReadGame still returns that question with its old title, counters and answers, and that ReadGames still lists the game once. A second test should confirm that a valid update still carries the counters over and drops questions that are no longer listed, so the transaction does not change the normal path.

@@ -365,14 +365,22 @@
      * Replace-style save. Any stored game, question or answer with the same id is deleted and
      * inserted again, so edited content replaces the old rows; a replaced question's old answers
      * and the game's questions that the update no longer has are deleted too. For each question,
-     * the right/wrong counters read before the delete are carried over to the new row.
+     * the right/wrong counters read before the delete are carried over to the new row. The whole
+     * save runs as one transaction: if any step fails, including an insert that the table rejects,
+     * such as a null title, barcode or image in a not-null column, every delete and insert of this
+     * call is rolled back, so the stored game, its questions, answers and counters stay as they
+     * were, and false is returned.
      */
     public boolean AddGameOrUpdate(Game game){
         boolean success = true;
+        SQLiteDatabase db = null;
         try {
 
             String queryGame = "select * from " +  DATABASE_TABLE_GAME +" where "+GAME_TABLE_GAMEID+" = " + game.getId();
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
+            // Nothing is deleted or written before this point, so a failure anywhere below can be
+            // undone completely by ending the transaction without marking it successful.
+            db.beginTransaction();
 
 
             //поиск в базе игры по её id
@@ -400,7 +408,9 @@
             values.put(GAME_TABLE_GAMEIMAGE, game.getGameImage());
             values.put(GAME_TABLE_GAMELANG, game.getLang());
             // вставка записи в таблицу
-            db.insert(DATABASE_TABLE_GAME, null, values);
+            // A rejected row throws here instead of returning -1, so the rollback in the catch
+            // brings back the game row deleted above.
+            db.insertOrThrow(DATABASE_TABLE_GAME, null, values);
 
             // перебор всех battle-вопросов и запись их в базу
             for (int i = 0; i < game.getBattleList().size(); i++) {
@@ -450,11 +460,13 @@
                 }
 
                 // Because of AUTOINCREMENT, the new row gets an _id above lastQuestionRow, which
-                // keeps it out of the cleanup at the end.
-                long rowInserted = db.insert(DATABASE_TABLE_QUESTION, null, values);
-
-                // Logged for every question insert, not only on failure; rowInserted is -1 when
-                // insert rejected the row.
+                // keeps it out of the cleanup at the end. The old row and its counters were deleted
+                // above, so a rejected row must not be skipped quietly: insertOrThrow throws, and
+                // the rollback in the catch brings the old row and its answers back.
+                long rowInserted = db.insertOrThrow(DATABASE_TABLE_QUESTION, null, values);
+
+                // Logged for every question insert, not only on failure; a rejected row throws
+                // before this line, so rowInserted is always the new row's _id.
                 Log.e("Error Null " + rowInserted, "Question = " + battleQuestion.getQuestion());
 
                 //перебор всех ответов данного вопроса чтобы записать их в базу
@@ -494,7 +506,9 @@
                     } else {
                         values.put(ANSWER_TABLE_ISIMAGE, 0);
                     }
-                    db.insert(DATABASE_TABLE_ANSWER, null, values);
+                    // A rejected answer throws, so the old answer deleted above is restored by the
+                    // rollback instead of being lost.
+                    db.insertOrThrow(DATABASE_TABLE_ANSWER, null, values);
                 }
             }
 
@@ -541,7 +555,7 @@
                     values.put(QUESTION_TABLE_ISIMAGE, 0);
                 }
 
-                long rowInserted = db.insert(DATABASE_TABLE_QUESTION, null, values);
+                long rowInserted = db.insertOrThrow(DATABASE_TABLE_QUESTION, null, values);
 
                 Log.e("Error Null " + rowInserted, "Question = " + nobattleQuestion.getQuestion());
 
@@ -580,7 +594,7 @@
                     } else {
                         values.put(ANSWER_TABLE_ISIMAGE, 0);
                     }
-                    db.insert(DATABASE_TABLE_ANSWER, null, values);
+                    db.insertOrThrow(DATABASE_TABLE_ANSWER, null, values);
                 }
             }
             // Example: before the update the largest _id is 10, and game 3 holds rows 8, 9 and 10
@@ -593,11 +607,19 @@
             db.delete(DATABASE_TABLE_ANSWER, ANSWER_TABLE_QUESTIONID + " in (select " + QUESTION_TABLE_QUESTIONID + " from "
                     + DATABASE_TABLE_QUESTION + " where " + QUESTION_TABLE_GAMEID + " = ? and _id <= ?)", dropped);
             db.delete(DATABASE_TABLE_QUESTION, QUESTION_TABLE_GAMEID + " = ? and _id <= ?", dropped);
+            // Only reached when every step above succeeded; ending the transaction commits all the
+            // deletes and inserts at once.
+            db.setTransactionSuccessful();
+            db.endTransaction();
             db.close();
         }
         catch (Exception e) {
-            // Any exception, including one partway through, returns false; the steps do not run in
-            // a transaction, so rows already written or deleted stay that way.
+            // Any exception, including one partway through or a rejected insert, returns false;
+            // ending the transaction without marking it successful rolls back every delete and
+            // insert made so far, so the stored game is left as it was before the call.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
             success = false;
         }
         return success;
